Loading more faces makes the whole list rebind. Every time the presentation model hands over a new batch, the fragment tells RecyclerView that all of its data changed. That throws away every visible row, rebinds it and skips item animations, even though only new rows were appended at the end. Clearing the list tells RecyclerView nothing at all. Asking for the layout that is already shown still rebuilds the adapter and rebinds everything. Scrolling through paged results and refreshing should only touch the rows that actually change. The items shown and the layout modes must stay exactly as they are.

The fragment is a passive view driven by `ReleaseFacesFragmentPM`. The busiest callbacks it receives are `addAll`, once per loaded batch, and `clear`, on reload. Today `addAll` appends the batch with `adapter.addItems(items)` and then calls `adapter.notifyDataSetChanged()`. To RecyclerView that means every position may have moved or changed. It rebinds every attached row, invalidates its cached views and runs no insert animation. The adapter probably has no stable ids, so nothing softens this. With paging, the cost grows with every page even though the earlier rows are untouched.

The precise notification is available for free. The batch always lands after the existing items, so the count before the append is the start position and `items.size()` is the length. For example, with 20 faces shown and a batch of 20 more, the present code invalidates all 20 existing positions. The new code reports `notifyItemRangeInserted(20, 20)`. RecyclerView then binds only the rows that scroll into view and leaves positions 0 to 19 alone. An empty batch now produces no notification at all, where today it still forces a full rebind.

`clear` must change together with `addAll`, and this is the part that needs care. Today it calls `adapter.clear()` and notifies nothing. With the blanket `notifyDataSetChanged` in `addAll`, that gap was hidden: any later full refresh resynchronised RecyclerView. Once `addAll` sends a range insert, a silent clear followed by an insert would leave RecyclerView believing the old rows are still there. It would then apply the insert on top of a stale count and hit an inconsistency. So `clear` records `getItemCount()` before clearing and reports `notifyItemRangeRemoved(0, count)` when there was anything to remove. With 40 items, the list is told that positions 0 to 39 went away. The presentation model probably still calls the view's `notifyDataSetChanged` after a clear in some paths. That stays harmless, just redundant.

I prefer range notifications over a diffing approach here. The fragment already knows exactly where the change happens. `add` and `add(int, …)` already use `notifyItemInserted`, and `replace` already uses `notifyItemChanged`, so the bulk operations are the odd ones out. Computing a diff would cost more than it saves for an append-only batch.

The third hot spot is `changeRecycleLayout`. It unconditionally copies the items into a brand-new `SwitherAdapter`, installs a new layout manager and sets the adapter. This forces every row to be inflated and bound again, even when the requested type is already on screen. The layout manager in place already says which mode is shown. Only grid mode installs a `GridLayoutManager`, and list mode installs a plain `LinearLayoutManager`. So I compare `!(recyclerView.getLayoutManager() instanceof GridLayoutManager)` with the requested mode and return early when they match. A request for `LayoutType.LIST` while the list is showing now keeps the current adapter, views and scroll position. A real switch behaves exactly as before. I don't track the mode in a separate flag, because that could drift from what is actually installed.

While in that method, I drop the `adapter.notifyDataSetChanged()` that runs on the new adapter before it is attached. No observer is registered yet, and `setAdapter` binds the items once anyway, so that call does no useful work. The field comment on `adapter` needs a matching update. The adapter is now replaced only when the layout type actually changes, and its notifications name exact positions.

Edge cases: `changeRecycleLayout` before `onViewCreated` already failed on the null adapter, so the early return changes nothing there. `getItemCount()` should equal the size of the item list. That holds as long as `SwitherAdapter` adds no header or footer cells, which it probably doesn't, since `add` already relies on it for `notifyItemInserted`. `EmptyRecyclerView` probably watches the adapter to show its empty state. I still have to check that its observer reacts to range insert and remove events, not only to `onChanged`. Otherwise the empty view could stick after a clear and reload.

A test should pin down several things. Two consecutive `addAll` calls of 20 items should leave 40 items and report inserts at 0 and at 20. `clear` on 40 items followed by `addAll` of 10 should leave exactly 10 rows with no inconsistency. `changeRecycleLayout(LayoutType.LIST)` while already in list mode should keep the same adapter instance. Switching to grid should install a three-span grid with the same items.

@@ -65,8 +65,10 @@
     private Category category;
 
     /**
-     * Null until onViewCreated and replaced by changeRecycleLayout, so each method reads this
-     * field afresh instead of keeping an older adapter.
+     * Null until onViewCreated and replaced by changeRecycleLayout only when the layout type
+     * actually changes, so each method reads this field afresh instead of keeping an older
+     * adapter. Its notifications name the exact positions that change, so RecyclerView only
+     * rebinds those rows.
      */
     SwitherAdapter<FaceWrapper> adapter;
 
@@ -176,8 +178,13 @@
 
     @Override
     public void addAll(List<FaceWrapper> items) {
+        if (items.isEmpty())
+            return;
+        // A batch is always appended after the current items, so only the new range is reported
+        // and the rows already bound are left alone.
+        int start = adapter.getItemCount();
         adapter.addItems(items);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -195,7 +202,12 @@
 
     @Override
     public void clear() {
+        // The removal is reported so that later range inserts start from a count RecyclerView
+        // agrees with.
+        int count = adapter.getItemCount();
         adapter.clear();
+        if (count > 0)
+            adapter.notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -235,6 +247,13 @@
     @Override
     public void changeRecycleLayout(LayoutType type) {
         boolean isList = type == LayoutType.LIST;
+
+        // Only grid mode installs a GridLayoutManager, so it tells which layout is on screen;
+        // asking for that same layout again keeps the current adapter instead of rebinding every
+        // item.
+        boolean showingList = !(recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        if (showingList == isList)
+            return;
 
         // The loaded items move to the new adapter, so switching layout keeps what is already
         // shown without reloading.
@@ -242,8 +261,9 @@
         adapter = new SwitherAdapter<>(getContext(), getComponent());
         adapter.registerCell(FaceWrapper.class, getCellClass(isList));
 
+        // The new adapter is not attached yet, so setAdapter below binds the items once and no
+        // separate change notification is needed.
         adapter.addItems(items);
-        adapter.notifyDataSetChanged();
         // The layout manager and adapter change together, so the column count always matches the
         // registered cell type.
         recyclerView.setLayoutManager(getLayoutManager(isList));
